When the reflective check behind GetDictionaryTermsResponseMock.createBareInstance cannot inspect a field, the failure is treated as "not required" and the field is quietly nulled, so a broken lookup yields a wrong sample object. createBareInstance should fail instead, saying which field and why.

isFieldRequired should keep returning false in such cases, but what it prints should be accurate: today it claims a field "was not found" when it was merely unreadable, and prints nothing when the field really does not exist. A failure while populating the mock should also say which form was being built.

The weakness sits in how isFieldRequired folds three different answers into one boolean. It returns false when the field exists and its XmlElement annotation is absent or not required, which is a real answer. It also returns false when the field exists nowhere in the hierarchy, and when reflection itself breaks. createBareInstance acts on that boolean by nulling the field, so in the last two situations it discards a value on the strength of a check that never completed.

The printed text makes this harder to diagnose. NoSuchFieldException has its own catch, which recurses into the superclass, so the Throwable branch is reached only for some other problem. Yet that branch prints that the name "was not found". Meanwhile, a name that really is missing climbs until getSuperclass returns null, the guard at the top rejects the null class, and false comes back with nothing printed. The message appears in the wrong case and is absent in the right one.

A mistyped name shows the silent case. Calling isFieldRequired with String.class and "lenght" misses on String, misses on Object, then recurses with null and returns false without a word. Under the new code the result is still false, but the output reads "No field lenght in java.lang.String or its superclasses". That is a new line on standard output for such callers, and I think it is worth having, because a typo is otherwise indistinguishable from an optional field.

The unreadable case matters more. Suppose looking up responseInfo raises a SecurityException with the message "denied". Today the output is "responseInfo was not found: SecurityException", the check returns false, and createBareInstance sets responseInfo to null even if the annotation marks it required. With the change, createBareInstance throws an IllegalStateException whose message starts "Could not read @XmlElement on", continues with the declaring class and responseInfo, and ends "java.lang.SecurityException: denied". The original exception travels along as the cause, so its stack trace survives.

I considered making isFieldRequired itself throw. It is public and static, though, and other code probably calls it expecting a plain boolean, so a new exception there could break callers that get by with false today. I prefer to move the lookup into a private method that throws, let isFieldRequired catch that exception, print its message and return false, and have createBareInstance call the strict method directly. There is then one lookup and one set of messages, with the tolerant and strict behaviours differing only in what they do on failure.

The lookup becomes a loop over the superclasses instead of recursion. The reason is the final message: after the climb has ended I still want to name the class the caller asked about, and recursion has lost it by then. When reading fails partway up, the message names the class being examined at that moment, which is the more useful one. The loop stops at the first class declaring the name, exactly as the recursion does, so a field redeclared lower down still wins. I keep catching Throwable because the present code does, and because reflection can fail with linkage errors as well as exceptions; narrowing it would let some of those escape from isFieldRequired. The guard for a null class or an empty name stays, so those inputs still give false with no output.

The catch in initialize has a smaller gap. It wraps the exception in a RuntimeException whose message is only the text of the cause, so nothing says whether the full or the minimum form was being assembled. That matters because the two take different routes to responseInfo. I add the createMinimum value to the message, keep the cause's text at the end, and leave the exception type and cause alone. QueryMock builds this class through the public no-argument constructor, and on success it receives the same object as before.

Two comments need to follow the code. The class comment says createBareInstance uses isFieldRequired, and the comment above the three checks credits isFieldRequired with climbing superclasses; both would become false. The class comment should also state that an uninspectable field makes the call fail, since that is the one outcome a user of createBareInstance could newly meet.

A test should pin that isFieldRequired with a missing name returns false and prints the name and the class, and that a null class or empty name still returns false silently. It should also check that createBareInstance succeeds and that each of the three fields is null exactly when its annotation does not require it. The strict failure is awkward to provoke from outside, because the three names are fixed and are all assigned in this class, so I would not contort the code to reach it.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample GetDictionaryTermsResponse objects: an empty any list, a placeholder
  * processedText and a ResponseInfoMock. createBareInstance requests the minimum form, where
- * responseInfo is a bare mock. It then uses the reflective isFieldRequired check to null each of
- * the three fields not marked required by @XmlElement.
+ * responseInfo is a bare mock. It then reads @XmlElement reflectively and nulls each of the three
+ * fields not marked required. A field that cannot be inspected makes createBareInstance fail; it is
+ * never taken for an optional one.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -38,7 +39,8 @@
 			this.processedText = "StringValue";
 			this.responseInfo = createMinimum ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Could not populate GetDictionaryTermsResponseMock with createMinimum="
+							+ createMinimum + ": " + ex, ex);
 		}
 	}
 
@@ -49,18 +51,33 @@
 		return new GetDictionaryTermsResponseMock();
 	}
 
+	/**
+	 * Reads the required flag from the nearest class in the hierarchy that declares the field.
+	 * Throws IllegalStateException if no class declares it or if it cannot be read.
+	 */
+	private static boolean readRequiredFlag(Class<?> clazz, String fieldName) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(fieldName);
+				XmlElement xmlElement = field.getAnnotation(XmlElement.class);
+				return (xmlElement != null) && (xmlElement.required());
+			} catch (NoSuchFieldException nsfx) {
+				// Not declared at this level, so try the superclass.
+			} catch (Throwable t) {
+				throw new IllegalStateException("Could not read @XmlElement on " + current.getName() + "."
+								+ fieldName + ": " + t, t);
+			}
+		}
+		throw new IllegalStateException("No field " + fieldName + " in " + clazz.getName()
+						+ " or its superclasses");
+	}
+
 	public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
 		if ((clazz != null) && (fieldName != null) && (fieldName.length() != 0)) {
 			try {
-				Field field = null;
-				field = clazz.getDeclaredField(fieldName);
-				XmlElement xmlElement = (field != null) ? field
-								.getAnnotation(XmlElement.class) : null;
-				return (xmlElement != null) && (xmlElement.required());
-			} catch (NoSuchFieldException nsfx) {
-				return isFieldRequired(clazz.getSuperclass(), fieldName);
-			} catch (Throwable t) {
-				System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
+				return readRequiredFlag(clazz, fieldName);
+			} catch (IllegalStateException isx) {
+				System.out.println(isx.getMessage());
 				return false;
 			}
 		}
@@ -70,13 +87,14 @@
 	public GetDictionaryTermsResponseMock createBareInstance() {
 		GetDictionaryTermsResponseMock mockInstance = new GetDictionaryTermsResponseMock(false, true);
 
-		// The checks target GetDictionaryTermsResponse. Since isFieldRequired climbs superclasses,
-		// fields declared higher up are still found.
-		if (!isFieldRequired(GetDictionaryTermsResponse.class, "responseInfo"))
+		// The checks target GetDictionaryTermsResponse. Since readRequiredFlag climbs superclasses,
+		// fields declared higher up are still found. It throws if a lookup fails, so that a field is
+		// nulled only when it is known to be optional.
+		if (!readRequiredFlag(GetDictionaryTermsResponse.class, "responseInfo"))
 			mockInstance.responseInfo = null;
-		if (!isFieldRequired(GetDictionaryTermsResponse.class, "any"))
+		if (!readRequiredFlag(GetDictionaryTermsResponse.class, "any"))
 			mockInstance.any = null;
-		if (!isFieldRequired(GetDictionaryTermsResponse.class, "processedText"))
+		if (!readRequiredFlag(GetDictionaryTermsResponse.class, "processedText"))
 			mockInstance.processedText = null;
 
 		return mockInstance;
